In lists that show opening times, a spot coin flagged NEW shows its allowed-trading time in place of price and change, even after that time has passed. The user then sees a date in the past for a coin that already trades, and no price.

The time should show only while the opening lies ahead. A row on screen should switch to price and change by itself when trading opens, at most about a minute late. A row reused for a futures contract must always show price and change. Lists without opening times stay as they are.

The choice between opening time and price sits in the HomeCoin branch of setItemData. It tests data.hasFlag("NEW") && needShowCoinTime and nothing else. If both hold, tvCoinPrice and tvIncrease become GONE and tvTime shows allowdeal_at. The current clock is never consulted, so the row treats a coin that opens tomorrow and one that opened yesterday in the same way.

Whether this is noticeable depends on how long the NEW flag stays on a coin after it opens. The flag probably comes from the server and probably outlives the opening, because a coin is still new on its first trading day. The adapter should not depend on that anyway: it already holds the opening time, which is the exact fact it needs.

There is a second gap in the same block. The else part that restores price and change also sits inside the HomeCoin branch. The FuturesDataWrapper branch that follows sets tags, logo and subject label, but at least in the part next to this block it does not touch those three views. If a holder last showed a waiting coin and is then bound to a futures contract, it would keep the old time and hide the price. Current lists probably hold one kind each, but the type parameter of the adapter allows a mix.

Take an example with allowdeal_at at 1700000000, which becomes 1700000000000 milliseconds. Suppose the clock reads 1700000090000, so the coin opened 90 seconds ago. Under the present lines a NEW coin with needShowCoinTime true shows the formatted time and no price. With the new check, 1700000000000 is not greater than the clock, so getPendingOpeningMillis returns null and the row shows price and change.

Comparing with the clock at bind time is necessary but not enough. If the list is bound before the opening and nothing rebinds it, the row would keep the time on screen after trading starts. The owner of the adapter could call notifyDataSetChanged on a timer, but each caller would then have to know about opening times, and every row would be rebound for the sake of one or two. I prefer that the waiting row looks after itself.

So I move everything that decides the price area into one function, bindPriceArea. It sets the price text, the change text and its color, then the visibility of the three views. Both the ordinary bind and the delayed check call it. When the row flips, it therefore reads getTradeLeftPrice and getChangePercentStr again from the data object and does not reveal text that was written when the row was first bound. It runs for every kind of row, which also closes the futures gap.

The delayed check is posted on the itemView of the holder with postDelayed. A single delay up to the opening would be the simplest form, but it has two weaknesses. The delay runs on uptime, which stops while the device sleeps, and the user can change the system clock. I therefore cap each delay at 60000 milliseconds and evaluate the condition again after each one. An error from sleep or a clock change is then corrected within about a minute of awake time.

For the second example, let the clock read 1699999910000, which is 90 seconds before the same opening. The present lines show the time and schedule nothing. The new code also shows the time, but posts a check after 60000 milliseconds. That check finds 30000 milliseconds left and posts another with that delay. The next one finds the opening reached, shows price and change, and posts nothing more. If a check runs a moment early, the remaining delay is just very short.

A posted callback that refers to a view must not outlive the screen, and coins can be announced days ahead. The holder therefore listens for attach and detach on its itemView. On detach it removes the callback but keeps the Runnable, and on attach it runs the Runnable at once. That suits a row that scrolls away and returns without a new bind: if the coin opened in the meantime, it flips as it comes back. I choose the view listener over the adapter's own detach hook because the view listener also fires when the whole list leaves the window.

scheduleOpeningCheck posts only if itemView.isAttachedToWindow is true. A fresh holder is normally bound before it is attached, so it only stores the Runnable then, and the attach callback starts the waiting. This means bindPriceArea runs twice for a waiting row that has just been created. The second run sets the same texts again, which is cheap, and I accept it to keep a single path. A holder that is rebound while attached posts directly.

Reuse needs care, because a check captures the data of the row that scheduled it. If a holder moves from a waiting coin to another item, an old callback could overwrite the new row with the first coin's price. Both outcomes of bindPriceArea rule this out: scheduleOpeningCheck cancels the previous check before storing the next one, and a row that is not waiting calls cancelOpeningCheck, which also clears the field.

At the boundary, a coin whose opening equals the current millisecond counts as open, because the comparison is strictly greater. An allowdeal_at of 0 shows a date in 1970 today, and will show price and change. I read the clock once per call and use the same value for the decision and for the delay, so the delay handed to postDelayed is always positive. The comparison uses the device clock, so a badly set device flips at the wrong moment; a server time would fix that, but none of these lines offers one.

For callers, the constructor and the public functions keep their shape. SelectSpotCoinFragment passes true for needShowCoinTime, so its NEW coins get the new behavior. SelectCoinFragment leaves the argument out, so its lists probably never show a time, and getPendingOpeningMillis returns null for them at its first condition. The explicit visibility on futures rows should match what item_left_spot gives a fresh row, which still has to be checked in the layout. The comments at the top of the file and on the class need to say that the time is temporary.

A test should bind a NEW coin with an opening in the past and expect price and change visible and tvTime gone, then bind one in the future and expect the reverse. It should pass the opening while the row is attached and expect the flip without another bind, with the price read at that moment. It should also rebind a waiting holder to a futures item and check that price and change are visible and that no later callback alters the row. Finally, detaching a waiting row should leave no callback pending.

@@ -4,6 +4,8 @@
  * fills the kind-specific logo, tags and subject label, then the shared name, volume, price and
  * change percentage. Text colors follow the lightTheme flag, which setDealLeftThemeIsLight changes
  * before rebinding every row. Favorite taps go to OnDealSelectListener.onFavoriteClick.
+ * A spot row that shows its allowed-trading time instead of price and change switches to them by
+ * itself once that time is reached.
  */
 package com.beldezo.ex.index
 
@@ -35,7 +37,7 @@
 
 /**
  * needShowCoinTime lets HomeCoin rows flagged NEW show their allowed-trading time in place of
- * price and change.
+ * price and change for as long as that time lies in the future.
  */
 class DealLeftAdapter<T : IMarketDetailData>(
     dealContext: Context,
@@ -112,23 +114,6 @@
 
             holder.tvSpotSubjectName?.visibility = View.VISIBLE
             holder.tvSpotSubjectName?.text = (data.getTradeLeftSubjectName())
-
-            // Both conditions are needed: a NEW coin in an adapter built with needShowCoinTime
-            // false still shows price and change.
-            if (data.hasFlag("NEW") && needShowCoinTime) {
-                holder.tvCoinPrice?.visibility = View.GONE
-                holder.tvIncrease?.visibility = View.GONE
-                holder.tvTime?.visibility = View.VISIBLE
-                // allowdeal_at is multiplied by 1000 because Date takes milliseconds, so the field
-                // is read as seconds.
-                holder.tvTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
-                    .format(Date(data.allowdeal_at * 1000))
-            } else {
-                // Restores price and change in case this holder last showed a NEW coin's time.
-                holder.tvCoinPrice?.visibility = View.VISIBLE
-                holder.tvIncrease?.visibility = View.VISIBLE
-                holder.tvTime?.visibility = View.GONE
-            }
         } else if (data is FuturesDataWrapper) {
             holder.vTags?.setTags(data.coin.tagList())
             holder.ivCoinLogo?.let {
@@ -146,20 +131,7 @@
         // 通用字段
         holder.tvCoinVol?.text = data.getMarketVol()
         holder.tvCoinName?.text = data.getMarketName()
-        holder.tvCoinPrice?.text = data.getTradeLeftPrice()
-
-        // 状态颜色映射
-        val changeType = data.getChangeType()
-        // With no else branch, a new PriceChangeType value fails compilation until it gets a color
-        // here; NONE falls back to the theme text color.
-        val changeColor = when (changeType) {
-            PriceChangeType.Rise -> riseColor
-            PriceChangeType.Fall -> fallColor
-            PriceChangeType.NONE -> themeTextColor
-        }
-
-        holder.tvIncrease?.setTextColor(changeColor)
-        holder.tvIncrease?.text = data.getChangePercentStr()
+        bindPriceArea(holder, data)
 
         // 文字颜色跟随主题
         holder.tvCoinName?.setTextColor(themeTextColor)
@@ -170,6 +142,58 @@
         holder.ivCoinFavorite?.setOnClickListener {
             listener.onFavoriteClick(data.currentIsFavorite(), data)
         }
+    }
+
+    /**
+     * Fills price and change, then shows either them or the allowed-trading time of a coin that has
+     * not opened yet. The holder calls this again for as long as its row waits for the opening.
+     */
+    private fun bindPriceArea(holder: ViewHolder, data: T) {
+        holder.tvCoinPrice?.text = data.getTradeLeftPrice()
+
+        // 状态颜色映射
+        // With no else branch, a new PriceChangeType value fails compilation until it gets a color
+        // here; NONE falls back to the theme text color.
+        val changeColor = when (data.getChangeType()) {
+            PriceChangeType.Rise -> riseColor
+            PriceChangeType.Fall -> fallColor
+            PriceChangeType.NONE -> themeTextColor
+        }
+        holder.tvIncrease?.setTextColor(changeColor)
+        holder.tvIncrease?.text = data.getChangePercentStr()
+
+        // Set for every kind of row, in case this holder last showed a NEW coin's time.
+        val now = System.currentTimeMillis()
+        val openingMillis = getPendingOpeningMillis(data, now)
+        val priceVisibility = if (openingMillis == null) View.VISIBLE else View.GONE
+        holder.tvCoinPrice?.visibility = priceVisibility
+        holder.tvIncrease?.visibility = priceVisibility
+        holder.tvTime?.visibility = if (openingMillis == null) View.GONE else View.VISIBLE
+
+        if (openingMillis == null) {
+            holder.cancelOpeningCheck()
+            return
+        }
+        holder.tvTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
+            .format(Date(openingMillis))
+        holder.scheduleOpeningCheck(minOf(openingMillis - now, OPENING_CHECK_MAX_DELAY_MS)) {
+            bindPriceArea(holder, data)
+        }
+    }
+
+    /**
+     * Returns the opening time in milliseconds if this row has to show it, or null if the row shows
+     * price and change. allowdeal_at is read as seconds.
+     */
+    private fun getPendingOpeningMillis(data: T, now: Long): Long? {
+        if (!needShowCoinTime || data !is HomeCoin || !data.hasFlag("NEW")) return null
+        val openingMillis = data.allowdeal_at * 1000
+        return if (openingMillis > now) openingMillis else null
+    }
+
+    private companion object {
+        // Delays stop during device sleep and ignore clock changes, so long waits are re-checked.
+        const val OPENING_CHECK_MAX_DELAY_MS = 60_000L
     }
 
     /**
@@ -187,6 +211,39 @@
         var tvIncrease: TextView? = itemView.findViewById(R.id.tv_increase)
         var tvTime: TextView? = itemView.findViewById(R.id.tv_time)
         val vTags: SymbolTagsView? = itemView.findViewById(R.id.v_tags)
+
+        // Set only while the bound coin waits for its opening.
+        private var openingCheck: Runnable? = null
+
+        init {
+            // The check is pending only while the row is attached, so it cannot outlive the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    openingCheck?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openingCheck?.let { itemView.removeCallbacks(it) }
+                }
+            })
+        }
+
+        /**
+         * Replaces any earlier check. A detached row only keeps it, and runs it when attached.
+         */
+        fun scheduleOpeningCheck(delayMillis: Long, check: () -> Unit) {
+            cancelOpeningCheck()
+            val runnable = Runnable { check() }
+            openingCheck = runnable
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(runnable, delayMillis)
+            }
+        }
+
+        fun cancelOpeningCheck() {
+            openingCheck?.let { itemView.removeCallbacks(it) }
+            openingCheck = null
+        }
     }
 
     /**
